When an input field's border looks wrong on screen, nothing in logcat helps to explain it. The frame view never says which of its disabled, fired and selected states it is in, what size it was given, or when that size is too small for its border. A draw that arrives before the first sizing fails without any information about the view. Please make these situations diagnosable from the log, with messages that let us tell one frame from another. Routine messages must stay silent by default, and drawing, redraw requests and exceptions must stay as they are.

The frame has three inputs that decide its colour: isDisabled, isFired and the selection state. The isDisabled and isFired setters return early when the value is unchanged, and otherwise store it and call invalidate. setSelected calls super and then invalidate. None of them leaves a trace, so when a field shows the wrong border, I cannot tell whether the form never set the flag, set it twice, or set it correctly and the colour came out wrong.

The geometry is just as quiet. onSizeChanged passes borderRect and buttonHeight / 2f to createButtonPath and logs nothing. The radius comes from the button height and not from the height the view actually received, so a view that is laid out too low gets a radius larger than half its own height. How createButtonPath treats such a radius still has to be checked, but the shape is probably not the intended one, and the log should say that the input was unusual.

The third gap is in onDraw. Its comment states that onSizeChanged must have run before the first draw. If that does not hold, reading borderPath throws an UninitializedPropertyAccessException, which names the property but says nothing about the view. Its size, and whether it was attached and laid out, are the facts that would explain how the draw came too early.

I use android.util.Log, because it belongs to the platform this View already depends on. State changes and sizes go out at debug level behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag, so a normal run stays quiet and does not build those strings. The tag InputFrameViewAltStd has 20 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. Unsuitable sizes are warnings and the early draw is an error, and both are written without that check because they point to a mistake in the layout.

Logging every draw is the obvious alternative, since onDraw is where the colour is finally used. I reject it because a view can be drawn many times without any change in its state, and the useful line would be buried. Logging in the setters gives one line per real change. For isDisabled and isFired the existing early return already filters repeats. setSelected has no such filter, so I compare selected with isSelected before calling super and log only on a difference, while invalidate keeps running on every call as it does now.

Each message has to identify its frame. The input, numeric, password and text field forms each create this view with only a context, so several frames can write under the same tag. I therefore prefix the messages with the identity hash of the view and the simple class name of its parent. The parent is null until the frame is added to a container, and the message then prints null, which is acceptable because the hash still separates the instances.

Take a frame that is neither disabled nor selected and has isFired set to true. Under the present lines the view is invalidated and logcat stays empty. Under the new lines, with DEBUG enabled, one message follows with disabled=false, fired=true, selected=false and the resolved border colour as eight hex digits. Setting isFired to true again returns early and writes nothing. The colour is resolved a little earlier than the next draw would do it, but only when debug output is on.

For the geometry, take the 93 px button height from the existing comment, which gives a radius of 46.5. A view 93 px high has half its height equal to 46.5, so the strict comparison is false and no warning appears. A view 80 px high has half its height at 40, so a warning names the size and the radius. Today both cases are silent. In both cases createButtonPath still receives the same rectangle and the same radius.

Two size cases need care. A width or height of zero is normal for a collapsed view and shows no border anyway, so it gets the debug line but no warning. When the size is positive but borderRect is empty, the stroke does not fit, and that message takes the place of the radius message, so one sizing never produces two warnings. A resize animation that passes through low heights can repeat the warning at each step, which I accept because every line describes a different size.

In onDraw I log the error first and then let the read of borderPath throw exactly as it does now, since skipping the draw would hide the fault. A test should pin down that setting a flag to its current value logs nothing, that repeated selection logs once, that heights of 93 and 80 fall on opposite sides of the warning, that a zero size does not warn, and that an early draw writes the error and still throws. Such a test probably needs a context that is also a SceneContext.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 
 import idpoint.impl_window.common.common.Metric
@@ -48,6 +49,7 @@
                 return
             field = value
             invalidate()
+            logState("isDisabled changed")
         }
     var isFired = false
         set(value) {
@@ -55,12 +57,16 @@
                 return
             field = value
             invalidate()
+            logState("isFired changed")
         }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         // borderColor reads isSelected, so the view must be redrawn when selection changes.
         invalidate()
+        if (changed)
+            logState("selection changed")
     }
 
     //region draw resources
@@ -95,13 +101,60 @@
             )
         // dpToPx yields an integer here, and dividing by 2f keeps the fractional half; for
         // example, 93 px gives a radius of 46.5.
-        borderPath = createButtonPath(borderRect, buttonHeight / 2f)
+        val cornerRadius = buttonHeight / 2f
+        logGeometry(borderRect, cornerRadius)
+        borderPath = createButtonPath(borderRect, cornerRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The path is set only by onSizeChanged, so it must have run before the first draw.
+        // Reading borderPath below still throws in that case; the log line explains why.
+        if (!::borderPath.isInitialized)
+            Log.e(
+                TAG,
+                "$logId drawn before it was sized: ${width}x$height, " +
+                    "attached=$isAttachedToWindow, laidOut=$isLaidOut",
+            )
         canvas.drawPath(borderPath, borderPaint)
     }
     //endregion
+
+    //region diagnostics
+    /** Tells frames apart in the log, because all of them write under the same tag. */
+    private val logId
+        get() = "@${Integer.toHexString(System.identityHashCode(this))} in ${parent?.javaClass?.simpleName}"
+
+    /** Logs the flags and the border color they lead to. Silent unless DEBUG is enabled for TAG. */
+    private fun logState(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        Log.d(
+            TAG,
+            "$logId $cause: disabled=$isDisabled, fired=$isFired, selected=$isSelected, " +
+                "border=#${"%08X".format(borderColor)}",
+        )
+    }
+
+    /** Logs the border geometry and warns when the view is too small for it. */
+    private fun logGeometry(borderRect: RectF, cornerRadius: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "$logId sized: ${width}x$height, metric=${(context as SceneContext).metric}, " +
+                    "border=$borderRect, radius=$cornerRadius",
+            )
+        // A collapsed view shows no border anyway, so its size is not worth a warning.
+        if (width == 0 || height == 0)
+            return
+        if (borderRect.isEmpty)
+            Log.w(TAG, "$logId size ${width}x$height leaves no room for the border stroke")
+        else if (height / 2f < cornerRadius)
+            Log.w(TAG, "$logId size ${width}x$height is too low for corner radius $cornerRadius")
+    }
+
+    private companion object {
+        const val TAG = "InputFrameViewAltStd"
+    }
+    //endregion
 }
